The butcher's sharpening bonus is added to every blow in the same full amount, whatever state the sword is in. A sword that is almost worn through hits as hard as one that was just sharpened. The strike hook also ignores the sharpening switch, even though the repair side honours it. The bonus should behave like a real edge. It should apply only while sharpening is switched on and the butcher actually carries a sword. It should shrink as the sword loses durability, so that keeping the sword sharpened matters. Unbreakable swords keep the full bonus, and the base blow damage must never be affected.

Two hooks sit on the butcher activity. The repair hook runs when sharpenSword returns. It reads how much was repaired and, while SHARPEN_ON is set, tops that up towards SHARPEN_REPAIR. To do this it looks up the sword through ButcherSword.slot and the NPC's inventory and lowers its damage value. The strike hook wraps the call to ButcherBalance.blowDamage. It computes the base damage first, then returns that damage plus ButcherSharpen.bonus for ctx.npc(), and if anything in the bonus throws it falls back to the base damage alone.

The strike hook never looks at the sword. It adds the bonus whether the sword is fresh, nearly broken, or missing altogether. It also never checks Config.on(Config.SHARPEN_ON), even though the repair hook right above it does. ButcherSharpen.bonus may guard the switch itself, but that still has to be checked, and the mixin should not depend on it. So "a sharpened sword deals bonus damage" is not what happens. Any butcher gets the bonus on every blow, and durability plays no part in the damage.

I want the bonus tied to the sword the repair hook already works on. The first step is to pull the sword lookup into one private static helper, zentetraAdditions$sword. It calls ButcherSword.slot, returns null for a negative slot, fetches the stack from npc.getInventory().getSlot, and also returns null for an empty stack. The repair hook then uses this helper in place of its own slot lookup, and both hooks agree on what "the butcher's sword" is. For the repair hook the empty-stack case makes no practical difference. Before, an empty stack had a damage value of 0, so setDamageValue changed nothing and the reported total came out as done. Now the hook returns early and done stands as the result, which is the same number.

The second helper, zentetraAdditions$condition, gives the share of durability left as a float between 0 and 1. For an item that isDamageableItem reports as not damageable, for example an unbreakable sword, it returns 1. It also returns 1 when getMaxDamage is not positive, which avoids a division by zero. Otherwise it is (max minus getDamageValue) divided by max, clamped into 0 to 1. The strike hook then returns the base damage unchanged when SHARPEN_ON is off or the helper finds no sword. Otherwise it adds ButcherSharpen.bonus times the condition.

I thought about a harder cut-off instead, such as no bonus below some durability threshold. That would need a new setting, and the config here may back saved settings, so I do not want to add to it. A linear scale needs no new setting, lines up with how setDamageValue already tracks wear, and makes every repair from sharpenSword show up directly in the next blows. Another option was to scale swordDamage before calling the original operation. That would change the base damage itself, and the note in the strike hook deliberately keeps the base value outside the try block so that it is never disturbed. Scaling only the bonus keeps that guarantee.

Some examples with concrete values. Take a sword with max damage 250, a damage value of 200 and a bonus of 3. Today the blow gets the full 3 on top of the base. With the new lines 50 of 250 points are left, so the condition is 0.2 and the blow gets 0.6. If the repair hook has just brought the damage value to 0, the condition is 1 and the full 3 applies, exactly as today. A butcher with no sword in the slot that ButcherSword.slot reports, or with SHARPEN_ON off, now gets the bare result of blowDamage, where today it gets base plus bonus.

For types, the existing expression damage plus bonus is returned from a float method. That means ButcherSharpen.bonus returns a float or a narrower numeric type, so multiplying it by the float condition still gives a float and compiles without a cast. The helper is called with ctx.npc(), which is already passed to ButcherSharpen.bonus and is probably the same NpcEntity type that ButcherSword.slot takes. The lookup, the condition and the switch check all sit inside the existing try block. A failure in any of them still falls back to the plain damage, and the existing catch of RuntimeException and LinkageError covers the new calls too.

Both helpers carry the zentetraAdditions$ prefix so that they do not clash when merged into ButcherActivity. They are private static, which works both for the static sharpenSword handler and for the instance strike handler. The file header and the class javadoc currently describe the bonus as plainly added, so both need rewording to mention the switch, the sword requirement and the durability scaling. The strike handler's javadoc needs the same.

A test should pin down several cases. A whole sword gets the full bonus. A sword at half durability gets half. A sword whose damage value equals its max damage gets none. An unbreakable sword gets the full bonus, and so does an item with a max damage of 0. There is no bonus when the slot is negative or the stack is empty, or when SHARPEN_ON is off. For sharpenSword, the earlier totals should stay as they are: done 5, damage before 8 and a repair target of 20 still report 13.

@@ -1,9 +1,10 @@
 /*
  * Two hooks on the butcher activity. After sharpenSword returns how much it repaired, the sword is
- * repaired further until the total reaches Config.SHARPEN_REPAIR. Inside strike, the damage from
- * ButcherBalance.blowDamage gets ButcherSharpen.bonus for the acting NPC added. The repair hook
- * finds the sword through ButcherSword.slot, changes its damage value in place, and then reports
- * the new total as the result of sharpenSword.
+ * repaired further until the total reaches Config.SHARPEN_REPAIR. Inside strike, while SHARPEN_ON is
+ * set and the acting NPC carries a sword, the damage from ButcherBalance.blowDamage gets
+ * ButcherSharpen.bonus for that NPC added, scaled by the share of the sword's durability that is
+ * left. Both hooks find the sword through ButcherSword.slot; the repair hook changes its damage
+ * value in place, and then reports the new total as the result of sharpenSword.
  */
 package net.zentetra.additions.mixin;
 
@@ -27,7 +28,7 @@
 
 /**
  * Sharpening a sword repairs it up to the configured amount, and a sharpened
- * sword deals bonus damage.
+ * sword deals bonus damage that fades as the sword wears down.
  */
 @Mixin(value = ButcherActivity.class, remap = false)
 abstract class ButcherSharpenMixin {
@@ -50,11 +51,10 @@
             if (extra <= 0) {
                 return;
             }
-            int slot = ButcherSword.slot(npc);
-            if (slot < 0) {
+            ItemStack sword = zentetraAdditions$sword(npc);
+            if (sword == null) {
                 return;
             }
-            ItemStack sword = npc.getInventory().getSlot(slot);
             int before = sword.getDamageValue();
             // The damage is clamped at zero: with before 8 and extra 15 the new damage is 0, so
             // only 8 of the 15 points are actually repaired.
@@ -67,7 +67,10 @@
         }
     }
 
-    /** Adds the sharpening bonus to the blow damage. */
+    /**
+     * Adds the sharpening bonus to the blow damage, scaled by the sword's remaining durability.
+     * Without a sword, or while {@code SHARPEN_ON} is off, the blow damage is returned unchanged.
+     */
     @WrapOperation(
             method = "strike",
             at = @At(value = "INVOKE", target = "Lcom/alex/test/village/villagers/butcher/ButcherBalance;blowDamage(IF)F", remap = false),
@@ -79,9 +82,42 @@
         // unchanged.
         float damage = original.call(level, swordDamage);
         try {
-            return damage + ButcherSharpen.bonus(ctx.npc());
+            if (!Config.on(Config.SHARPEN_ON)) {
+                return damage;
+            }
+            ItemStack sword = zentetraAdditions$sword(ctx.npc());
+            if (sword == null) {
+                return damage;
+            }
+            // A whole sword gets the full bonus, a worn one a matching share of it: with max damage
+            // 250 and damage value 200 the condition is 0.2, so a bonus of 3 adds 0.6.
+            return damage + ButcherSharpen.bonus(ctx.npc()) * zentetraAdditions$condition(sword);
         } catch (RuntimeException | LinkageError ignoredEx) {
             return damage;
         }
     }
+
+    /** Returns the butcher's sword, or null when its sword slot is missing or empty. */
+    private static ItemStack zentetraAdditions$sword(NpcEntity npc) {
+        int slot = ButcherSword.slot(npc);
+        if (slot < 0) {
+            return null;
+        }
+        ItemStack sword = npc.getInventory().getSlot(slot);
+        return sword.isEmpty() ? null : sword;
+    }
+
+    /** Share of the sword's durability left, from 0 for a worn-out sword to 1 for a whole one. */
+    private static float zentetraAdditions$condition(ItemStack sword) {
+        // Unbreakable swords and items without durability always count as whole.
+        if (!sword.isDamageableItem()) {
+            return 1.0F;
+        }
+        int max = sword.getMaxDamage();
+        if (max <= 0) {
+            return 1.0F;
+        }
+        int left = max - sword.getDamageValue();
+        return Math.max(0.0F, Math.min(1.0F, (float) left / max));
+    }
 }
